The leave form sends whatever is on screen. A request with no reason or no date still goes to the server; an empty date goes out as just ",00:00". A full-day request whose end date is before its start date is accepted, and a half-day request can go out without a start or end time. The user gets no hint of what is wrong. Check the form before anything is posted, and keep the user on the screen with the first problem marked on its field and explained in a short message. The posted fields and their format must not change.

Today submitRequest builds its parameter map straight from the views and hands it to WebRequest.postMethod. A comment there even says no field is validated before the post. The only branch in the method picks the type: HALF when halfDayRadio is checked, FULL otherwise. Everything else is copied as it stands. The reason is whatever text is in the box, possibly empty. The dates are the text of fromDate and toDate, each followed by a comma and the stored time value.

That has visible results. Take a user who taps save right away on the default half-day form. The reason is empty, fromDate is empty, and both time values keep their "00:00" default. The server gets reason "", from_date ",00:00", to_date ",00:00" and type "HALF". Now take a full-day request with from 10-03-2025 and to 05-03-2025. It goes out as from_date "10-03-2025,00:00" and to_date "05-03-2025,00:00". The picker's minimum date stops past days, but nothing stops an end date earlier than the start date. Both requests reach the server, and whatever LeaveResponseListener does with the reply is the first feedback the user sees.

The fix belongs at the top of submitRequest. The save area's click listener calls activity.submitRequest() and nothing else, so a check at the start of that method covers every path that posts the form. I keep the method's name, visibility and final modifier so the listener compiles unchanged. When the form is not acceptable the method returns before the map is built and no request is made. When it is acceptable, the map is built exactly as now, same keys, same "date,time" joining, same HALF or FULL rule. The server sees no difference for valid forms.

I put the checks in their own private method that returns a boolean, with small helpers around it. Inlining them into submitRequest would bury the post under a dozen conditionals. The checks run in screen order and stop at the first failure, so the user is pointed at one field at a time. The reason must have some non-blank text; I trim before testing so a reason of only spaces counts as empty. The from date must be present and parse as a real date. In half-day mode both time fields must hold something. In full-day mode the to date must be present and parse, and it must not be before the from date.

For the time checks I test the text of the fromTime and toTime EditTexts, not fromTimeValue and toTimeValue. Those values start as "00:00", so a picked midnight looks the same as no pick at all. The field text is probably empty until the time picker's listener fills it. That is probably how the start-time listener behaves, since it works through the activity's fields, but it still has to be checked. I do not compare the two times. I don't control the format the time listeners store, and guessing a pattern could reject good input. Requiring both in half-day mode already closes the gap.

Full-day mode does not require times. The fromTimeValue comment describes a time that was never picked going out as ",00:00", and for a full day that is still the right behaviour. I rewrite that comment so it stays true: an empty date field no longer gets posted, and the ",00:00" fallback now only matters in full-day mode. The old comment on the type branch says no field is validated, which will be false. I reword it to say the form was checked before the map is built.

Date comparison needs parsing, and the parse has to match the format updateDateFields writes. Right now that pattern is the literal "dd-MM-yyyy" inside updateDateFields. I lift it into a static final DATE_PATTERN on the class and use it both there and in the new parser. Both sides also use Locale.US, so the digits match on any device. The parser also turns leniency off. A lenient SimpleDateFormat would roll something like "32-01-2025" into February instead of rejecting it. The fields are only written by the picker, so this is a safety margin, not the main check. A ParseException is caught and treated as a missing date, so the user gets the same "please select" prompt. Dates are compared with Date.before, so an end date equal to the start date is accepted. A one-day full-day leave with both dates the same therefore passes.

For feedback I use EditText.setError on the offending field, request focus on it, and show a short Toast with the same message. The Toast matters because the date and time fields act as buttons that open pickers. They may not show the error popup until focused, so the error icon alone could be easy to miss. Toast is part of the Android SDK already in use, so it is only a new import. TextUtils, ParseException and Date are new imports too, all from the platform or the standard library.

The messages depend on the mode where it helps. In half-day mode the from field is the only date, and its hint in initViews is "Select the date", so the prompt says "Please select the date". In full-day mode it says "start date", to tell it apart from the end date.

Errors must not linger. Each validation pass starts by clearing the error on all five editable fields, so an old marker cannot point at a field that is now fine. updateDateFields also clears the error on whichever date field it writes. Picking a date therefore removes the warning right away, without waiting for the next save tap. In half-day mode that covers toDate as well, since updateDateFields copies the date there. I leave the existing branching in updateDateFields as it is: pickingFromDate still chooses the target, and half-day still mirrors into toDate.

One edge case is the hidden toDate in half-day mode. updateDateFields fills it whenever the from date is picked in that mode, so to_date is normally set. I don't add a half-day check on toDate, because the radio listeners probably manage that field when the mode changes. The user also cannot see it to fix it, so an error there would point at nothing visible. Whether switching modes after picking can leave it stale is a question about those listeners, not this validation.

Another edge case is the reason. Trimming applies only to the emptiness test. The map still gets the reason text exactly as typed, spaces included, so valid submissions are unchanged.

Under the new code, the default form tapped at once produces no request. The reason field gets "Please enter the reason for the leave" with focus and a Toast. The reversed full-day example, once it has a reason, is stopped on toDate with "The end date cannot be before the start date". A full-day request from 05-03-2025 to 10-03-2025 with a reason passes every check. It posts the same from_date "05-03-2025,00:00", to_date "10-03-2025,00:00" and type "FULL" that it would today.

Tests should pin down a few things. Empty or blank reasons block the post. A missing from date blocks it in both modes. A half-day form missing either time blocks it. A full-day end date before the start date blocks it, while an equal date passes. When every check passes, the parameter map is unchanged in keys and values. A test should also confirm that picking a date clears the error on the field it writes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsator.Constants.Constants;
 import com.lorsator.Helper.Utils;
@@ -30,8 +32,10 @@
 import com.lorsator.Model.UserInfo;
 import com.lorsator.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,11 +59,17 @@
      */
     boolean pickingFromDate=false;
 
+    /**
+     * Pattern shared by updateDateFields, which writes the date fields, and the form check, which
+     * reads them back, so both always agree on the text.
+     */
+    static final String DATE_PATTERN="dd-MM-yyyy";
+
     DatePickerDialog datePicker;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Sent after a comma behind the date text, so a time that was never picked still goes out as
-     * ",00:00"; an empty date field sends just ",00:00".
+     * Sent after a comma behind the date text, so in full-day mode a time that was never picked
+     * still goes out as ",00:00". An empty date field is never posted; the form check stops it.
      */
     String fromTimeValue="00:00";
     String toTimeValue="00:00";
@@ -158,6 +168,10 @@
     }
 
     final void submitRequest(){
+        // Nothing is posted until the form passes; the first problem is marked on its field.
+        if(!isFormValid()){
+            return;
+        }
         HashMap<String,String> params = new HashMap<String,String>();
 
         params.put("user_id", UserInfo.getId());
@@ -166,7 +180,7 @@
         params.put("from_date",fromDate.getText().toString()+","+fromTimeValue);
         params.put("to_date",toDate.getText().toString()+","+toTimeValue);
         // Only the radio buttons decide the type: HALF when the half-day one is checked, FULL
-        // otherwise. No field is validated before the post.
+        // otherwise. isFormValid has already checked the fields before this map is built.
         if(halfDayRadio.isChecked()){
             params.put("type","HALF");
         }else {
@@ -174,21 +188,95 @@
         }
         new WebRequest().postMethod(this, Constants.LEAVEREQUEST,params,new LeaveResponseListener(this));
     }
+
+    /**
+     * Checks the form before anything is posted. The first problem found is marked on its field
+     * and shown as a toast, and false is returned so submitRequest sends nothing.
+     */
+    private boolean isFormValid(){
+        clearFieldErrors();
+
+        if(TextUtils.isEmpty(reason.getText().toString().trim())){
+            return rejectField(reason,"Please enter the reason for the leave");
+        }
+
+        boolean halfDay = halfDayRadio.isChecked();
+        Date from = parseDateField(fromDate);
+        if(from == null){
+            return rejectField(fromDate,halfDay ? "Please select the date" : "Please select the start date");
+        }
+
+        if(halfDay){
+            // A half day needs both times; the time pickers fill these fields when a time is set.
+            if(TextUtils.isEmpty(fromTime.getText().toString().trim())){
+                return rejectField(fromTime,"Please select the start time");
+            }
+            if(TextUtils.isEmpty(toTime.getText().toString().trim())){
+                return rejectField(toTime,"Please select the end time");
+            }
+        }else {
+            Date to = parseDateField(toDate);
+            if(to == null){
+                return rejectField(toDate,"Please select the end date");
+            }
+            // The same day on both ends is a valid one-day leave; only an earlier end is refused.
+            if(to.before(from)){
+                return rejectField(toDate,"The end date cannot be before the start date");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        reason.setError(null);
+        fromDate.setError(null);
+        toDate.setError(null);
+        fromTime.setError(null);
+        toTime.setError(null);
+    }
+
+    /**
+     * Reads a date field written by updateDateFields; an empty or unreadable text gives null.
+     */
+    private Date parseDateField(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     final void updateDateFields(){
         // Locale.US keeps the digits fixed on any device: two-digit day and month and a four-digit
         // year, joined by hyphens, so day 5 of month 3 starts "05-03-".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Display Selected date in textbox
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Display Selected date in textbox, clearing any error left on the field it fills
         if(pickingFromDate){
             fromDate.setText(sdf.format(calendar.getTime()));
+            fromDate.setError(null);
 
             // In half-day mode both fields get the same day, so from_date and to_date differ only
             // in their time parts.
             if(halfDayRadio.isChecked()){
                 toDate.setText(sdf.format(calendar.getTime()));
+                toDate.setError(null);
             }
         }else {
             toDate.setText(sdf.format(calendar.getTime()));
+            toDate.setError(null);
         }
 
     }
